The profile number cells print counts as raw digits, so a large total such as 12345 reads as one long run of figures at 30 sp and is hard to scan on a TV screen. Large counts should be grouped by thousands. A missing value should still show the dash.

Kind 6 renders a profile statistic. The ProfileScreen caller passes `value` as the payload and `title` as the extra. The body casts the payload to a nullable Integer and turns it into text with `num.toString()`. It falls back to "—" only when the payload is null, because `toString()` on a boxed Integer never returns null. That text is drawn at 30 sp above the label. A count of 12 prints "12", which is fine. A count of 12345 prints "12345" with no visual break, so at that size the magnitude is hard to read at a glance.

I want a small formatting step local to this branch: group the digits in threes, keep the dash for null, and change nothing else in the cell. A locale-aware formatter is the obvious alternative. Its output depends on the device locale, and the separator it chooses differs from one locale to another. The rest of the UI uses fixed Ukrainian strings, so a fixed separator is more predictable. I will use a non-breaking space so the number can never wrap in the middle. A private static helper keeps the branch readable and does not change the public fields or the constructor that callers rely on.

Edge cases. Negative values keep a leading minus, with the grouping applied to the absolute value. I take that absolute value as a long so that Integer.MIN_VALUE does not overflow. Values below 1000 come out unchanged: 0 prints "0" and 999 prints "999". The first group holds the one to three leftover digits, and every later group holds exactly three. The label Text and the colours are untouched. I also update the comment above the computation, because its example would otherwise describe only the old behaviour. A test should pin down null → "—", 12 → "12", 1000 → "1 000", 12345 → "12 345", -1234567 → "-1 234 567" and Integer.MIN_VALUE. In each case the separator is U+00A0.

Worked example: a payload of 12345 prints "12345" today and "12 345" afterwards. A null payload prints "—" both before and after.

@@ -379,12 +379,9 @@
                     }
                     JavaCompose.set(composer7, materialized, ComposeUiNode.Companion.getSetModifier());
                     Integer num = (Integer) this.payload;
-                    String strV;
-                    // Only a null payload shows the dash placeholder. For example, a payload of 12
-                    // prints "12".
-                    if (num == null || (strV = num.toString()) == null) {
-                        strV = "—";
-                    }
+                    // Only a null payload shows the dash placeholder. Larger counts are grouped by
+                    // thousands: a payload of 12 prints "12" and 12345 prints "12 345".
+                    String strV = num == null ? "—" : groupThousands(num);
                     // The unfocused number is plain white, brighter than the label, which uses
                     // the secondary text colour.
                     long j2 = zBooleanValue3 ? ColorPalette.colorError : JavaCompose.getWhite();
@@ -567,4 +564,22 @@
             }
         }
     }
+
+    /**
+     * Separates each group of three digits with a non-breaking space, so the number never wraps.
+     * A negative value keeps its sign in front of the first group.
+     */
+    private static String groupThousands(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (value < 0) {
+            out.append('-');
+        }
+        int lead = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        out.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            out.append('\u00A0').append(digits, i, i + 3);
+        }
+        return out.toString();
+    }
 }
